Tracks with fewer than two keyframes are handled badly by the keyframe animation. A track with exactly one keyframe is accepted but never appears, because the target is hidden on every frame. An empty track fails as soon as the animation is constructed, even though the per-frame code already allows for an empty list, and there it leaves the target's alpha as it was. A one-keyframe track should show its pose from the delayed start until the usual fade-out. An empty track should construct normally and keep the target hidden. Longer tracks must play exactly as now.

The playback code is built around pairs. It divides the delayed time by the step length to get currentIndex, then requires a keyframe at currentIndex + 1, and hides the target when there is none. That is right at the end of a longer track, where the last pair has been played. It is wrong for a track that never had a pair, because the same test then fires from the very first frame.

Take a list with one point at time 0 after the delay. currentIndex is 0, and 0 + 1 >= 1 holds, so the alpha is set to 0 and the method returns. At 400 ms with the 133 ms interval the index is 3, and 3 + 1 >= 1 holds as well. No time makes the point visible, although the constructor comment says one point is enough. A caller who follows that comment gets an animation that silently draws nothing.

The empty list has a different fault. The constructor reads keyframes.get(0) twice to set baseX and baseY, so an empty list throws there. Yet applyFrame begins with an isEmpty check that returns quietly, so the class half expects the case. That check can only matter if the list is emptied after construction, and then it returns without touching the alpha, so the target may stay on screen with whatever alpha it had. Every other exit near it that has nothing to draw sets the alpha to 0 first, and this one should do the same.

For one keyframe I want the pose to be held. There is nothing to move towards, so the natural reading is a still pose, visible from the delayed start. The end is already defined by the limit: the class comment says that once the raw time passes it, alpha is capped so that it fades to zero over 500 ms. Using that fade means I need no new duration or setting, and a still target leaves the screen in the same way as a moving one that is still playing at the limit.

In code, the one-point case uses the same point as both fromPoint and toPoint, with interpolatedTime at 0. Everything after the selection can then stay as it is, since blending a point with itself gives that point. The pair lookup, with its index, end test and fraction, moves into the other branch with its arithmetic untouched. I also set currentIndex to 0 for the held pose. Today it keeps growing with time, and because the field is protected a subclass could read it and find an index with no keyframe behind it.

I considered duplicating the single point in the constructor so that a pair exists. That would show the pose for one step only, 133 ms at the default rate, and then hide it. It would also mean changing the caller's list or holding a different one. Throwing for short tracks is no better: it would turn a track that is accepted today into a failure, and the isEmpty check suggests that an empty track is meant to be harmless.

For the empty list, guarding the two base reads is enough. baseX and baseY then stay at zero, which does no harm because applyFrame returns before any position is worked out. One consequence needs saying in the constructor comment: the base is read once, at construction. A list that is empty at that moment and filled later would therefore be positioned against zero instead of its first point. I document that the list has to be filled beforehand, because a lazily read base would add state for a use I have no evidence of.

Longer tracks must not shift at all. With five points at 400 ms the index is 3, 3 + 1 >= 5 is false, and the fraction is (400 - 399) / 133, about 0.0075, both before and after. At 532 ms the index is 4 and the target is hidden, again in both. The switch that turns interpolation off stays in the pair branch, where it still holds each keyframe for its step; the held pose already uses 0.

The flame particle effect builds these animations with a negated offset as the start time, a limit of 3600 and interpolation on. Its tracks with two or more points are unaffected. If it ever produces a one-point track, that particle becomes visible where it was hidden before, which is the intended difference, but whether such tracks occur there still has to be checked.

A test should pin down four things. A one-point track is hidden before the delayed start, shows its keyframe's alpha at 0 ms and at 400 ms, and is transparent more than 500 ms past the limit. An empty list constructs without an exception, and a frame sets the target's alpha to 0 even if it was opaque. A list emptied after construction does the same. A five-point track gives the same index and fraction at 400 ms as today and is hidden at 532 ms. The matrix calls probably need an Android runtime or a substitute for it, while the alpha checks on an empty track may not.

@@ -3,7 +3,9 @@
  * default. On each frame it finds the pair of keyframes around the current time, blends position,
  * rotation, scale and alpha between them, and applies the results to the target's matrix and
  * alpha. The target is hidden before the delayed start and after the last pair. Once the raw time
- * passes the limit, alpha is capped so that it fades to zero over 500 ms.
+ * passes the limit, alpha is capped so that it fades to zero over 500 ms. A track of one keyframe
+ * has no pair, so its pose is held from the delayed start until that fade. An empty track keeps
+ * the target hidden.
  */
 package com.video.master.function.magicvideo.video.compose;
 
@@ -40,8 +42,9 @@
     private float offsetY;
 
     /**
-     * keyframes must contain at least one point, because the first one becomes the base for
-     * translation; startTimeInMs goes into delayMs and limitTimeMs into startTimeMs.
+     * keyframes may be empty or hold a single point, but it has to be filled in beforehand,
+     * because its first point is read here as the base for translation. startTimeInMs goes into
+     * delayMs and limitTimeMs into startTimeMs.
      */
     public KeyframeAnimationFilter(List<KeyframePoint> keyframes,
                                    float translateScaleX, float translateScaleY, float offsetX, float offsetY,
@@ -54,8 +57,11 @@
         this.interpolate = interpolate;
         this.startTimeMs = limitTimeMs;
         delayMs = startTimeInMs;
-        baseX = keyframes.get(0).getX();
-        baseY = keyframes.get(0).getY();
+        // An empty track is never drawn, so its base can stay at zero.
+        if (!keyframes.isEmpty()) {
+            baseX = keyframes.get(0).getX();
+            baseY = keyframes.get(0).getY();
+        }
         setFillAfter(true);
         setFrameRate(7.5f);
     }
@@ -120,6 +126,7 @@
         super.applyFrame(interpolatedTime, currentTimeMs, target);
         this.currentTimeMs = currentTimeMs;
         if (keyframes.isEmpty()) {
+            target.setAlpha(0);
             return;
         }
         this.currentTimeMs += delayMs;
@@ -128,24 +135,34 @@
             target.setAlpha(0);
             return;
         }
-        // Each keyframe lasts frameIntervalMs: at 400 ms with a 133 ms interval the index is 3.
-        // The target is hidden once no following keyframe exists.
-        currentIndex = (int) (this.currentTimeMs / frameIntervalMs);
-        if (currentIndex + 1 >= keyframes.size()) {
-            target.setAlpha(0);
-            return;
-        }
-        KeyframePoint fromPoint = keyframes.get(currentIndex);
-        KeyframePoint toPoint = keyframes.get(currentIndex + 1);
-        // Fraction of the way from fromPoint to toPoint: in the example above it is (400 - 399) /
-        // 133, about 0.0075.
-        interpolatedTime = (float) (this.currentTimeMs - (currentIndex * frameIntervalMs)) / (frameIntervalMs);
-        if (interpolatedTime < 0 || interpolatedTime > 1) {
-            interpolatedTime = 1;
-        }
-        // Without interpolation the target holds each keyframe's values for the whole step.
-        if (!interpolate) {
+        KeyframePoint fromPoint;
+        KeyframePoint toPoint;
+        if (keyframes.size() == 1) {
+            // There is no pair to blend, so the only pose is held until the fade-out hides it.
+            currentIndex = 0;
+            fromPoint = keyframes.get(0);
+            toPoint = fromPoint;
             interpolatedTime = 0;
+        } else {
+            // Each keyframe lasts frameIntervalMs: at 400 ms with a 133 ms interval the index is 3.
+            // The target is hidden once no following keyframe exists.
+            currentIndex = (int) (this.currentTimeMs / frameIntervalMs);
+            if (currentIndex + 1 >= keyframes.size()) {
+                target.setAlpha(0);
+                return;
+            }
+            fromPoint = keyframes.get(currentIndex);
+            toPoint = keyframes.get(currentIndex + 1);
+            // Fraction of the way from fromPoint to toPoint: in the example above it is
+            // (400 - 399) / 133, about 0.0075.
+            interpolatedTime = (float) (this.currentTimeMs - (currentIndex * frameIntervalMs)) / (frameIntervalMs);
+            if (interpolatedTime < 0 || interpolatedTime > 1) {
+                interpolatedTime = 1;
+            }
+            // Without interpolation the target holds each keyframe's values for the whole step.
+            if (!interpolate) {
+                interpolatedTime = 0;
+            }
         }
         fromX = fromPoint.getX();
         fromY = fromPoint.getY();
